The player lookup, ban and admin methods on `Server` describe their argument only as "ID of the player". Two different ID spaces are in play, though: `int` overloads such as `isPlayerConnected(int)` and `getPlayer(int)`, and `long` overloads for `getPlayer`, `isPlayerBanned`, `isPlayerAdmin`, `banPlayer` and `unbanPlayer`. Java silently widens an `int` to `long`, so a plugin can pass the wrong kind of ID to a ban or admin check. It compiles and simply gets a wrong answer. The documented contract should state which ID each method expects, and how overload selection picks between the two `getPlayer` forms.

The interface hands out players by ID in two shapes. `isPlayerConnected(int playerID)` and `getPlayer(int playerID)` take an `int`. `getPlayer(long playerID)`, `isPlayerBanned(long playerID)`, `isPlayerAdmin(long playerID)`, `banPlayer(long playerID, ...)` and `unbanPlayer(long playerID)` take a `long`. Every one of them names its parameter `playerID` and documents it as "ID of the player" or "ID of the desired player". The doc for `getPlayer(long)` reads "Returns the player with the given id", which says nothing that separates it from `getPlayer(int)`.

Two overloads on `int` and `long` only make sense if they address different things. The `int` form is probably a per-connection session ID, and the `long` form a persistent unique ID, the same width the interface already uses for `getSteamID`. The ban and admin lists have to survive reconnects, so they key on the persistent ID.

The documentation hides this distinction, and the language makes the mistake easy. A plugin that keeps an `int` ID from a connected player and calls `isPlayerBanned(5)` compiles cleanly. Java widens 5 to 5L, and the server looks for a persistent ID of 5. Under the present docs that call looks correct, but it answers false for someone who may well be banned. `banPlayer(5, "grief", 3600)` would likewise ban whatever unique ID 5 happens to be, not the player in front of the caller.

The same trap exists between the two `getPlayer` overloads. Java picks `getPlayer(int)` for an `int` argument and `getPlayer(long)` only for a `long`. Someone who means a unique ID but holds it in an `int` gets a session lookup instead. Under the present text there is no way to tell from the contract which call is right.

I fix the contract itself rather than add a new method or change signatures. Adding something like `isPlayerBanned(int)` would change which overload existing `int` callers hit, which alters behaviour callers rely on today. Removing or renaming methods would break implementers and callers. What I can safely do is say, in each affected javadoc, which ID space the method works in. Where an `int` call is easy to mistake for a `long` one, I point to the other overload with a `@link`.

I also rename the `long` parameters to `playerUID`. Parameter names are not part of a Java method signature. Callers never spell them, and implementers may keep their own names under `@Override`, so the rename breaks nothing. It does put the distinction into IDE signature help, where most plugin authors actually look. The `int` parameters keep the name `playerID`, and their docs now say "Session ID".

The changes cover three stretches of the interface. The first is the `isPlayerConnected(int)` doc, which explains the session ID and lists the methods that want the unique ID instead. The second is the pair of `getPlayer(int)` and `getPlayer(long)` docs, which spell out how overload resolution picks between them. The third is the contiguous block of ban and admin methods, which now say they take the persistent unique ID, and the `isPlayerBanned` doc warns that an `int` is widened. `getPlayer(String)` and `isPlayerConnected(String)` are untouched. The existing `server.getPlayer("ada")` call keeps compiling and resolving exactly as before, and so does every other caller, since no signature changes. The ban duration stays documented in seconds, and the return descriptions keep their meaning. I make no claim about null returns that the current text does not already make.

No runtime behaviour changes, so there is nothing new for a test to exercise. An implementation test could still pin the contract down. Connect a player and take its session ID and its unique ID. Ban by the unique ID, then assert that `isPlayerBanned` is true for the unique ID. Also assert that `getPlayer(int)` with the session ID and `getPlayer(long)` with the unique ID return the same `Player`.

@@ -308,9 +308,14 @@
 	public abstract int getMaxPlayerCount();
 	
 	/**
-	 * Returns whether the player with the given ID is connected.
-	 * 
-	 * @param playerID	ID of the desired player
+	 * Returns whether the player with the given session ID is connected.
+	 * <p>
+	 * The session ID is the <code>int</code> ID of the player's current
+	 * connection. It is not the persistent <code>long</code> unique ID that
+	 * {@link #getPlayer(long)}, {@link #isPlayerBanned(long)} and the other
+	 * ban and admin methods expect.
+	 * 
+	 * @param playerID	Session ID of the desired player
 	 * @return	whether the player is connected.
 	 */
 	public abstract boolean isPlayerConnected(int playerID);
@@ -324,20 +329,27 @@
 	public abstract boolean isPlayerConnected(String name);
 	
 	/**
-	 * Returns the connected player.
-	 * 
-	 * @param playerID	ID of the desired player
-	 * @return	the connected player.
+	 * Returns the connected player with the given session ID.
+	 * <p>
+	 * Note that an <code>int</code> argument always selects this method. To
+	 * look up a player by unique ID, pass a <code>long</code> so that
+	 * {@link #getPlayer(long)} is used instead.
+	 * 
+	 * @param playerID	Session ID of the desired player
+	 * @return	the connected player with the given session ID.
 	 */
 	public abstract Player getPlayer(int playerID);
 	
 	/**
-	 * Returns the player with the given id.
-	 * 
-	 * @param playerID	id of the player.
-	 * @return	the player with the given id.
-	 */
-	public abstract Player getPlayer(long playerID);
+	 * Returns the player with the given unique ID.
+	 * <p>
+	 * The unique ID is the persistent <code>long</code> ID of a player, not
+	 * the session ID used by {@link #getPlayer(int)}.
+	 * 
+	 * @param playerUID	Unique ID of the player.
+	 * @return	the player with the given unique ID.
+	 */
+	public abstract Player getPlayer(long playerUID);
 	
 	/**
 	 * Returns the connected player with the given name.
@@ -356,35 +368,43 @@
 	
 	/**
 	 * Returns the ban status of a player.
-	 * 
-	 * @param playerID	ID of the player
+	 * <p>
+	 * Expects the persistent unique ID. A session ID passed as
+	 * <code>int</code> is silently widened to <code>long</code> and will not
+	 * match the intended player.
+	 * 
+	 * @param playerUID	Unique ID of the player
 	 * @return	true if the player is banned
 	 */
-	public abstract boolean isPlayerBanned(long playerID);
+	public abstract boolean isPlayerBanned(long playerUID);
 	
 	/**
 	 * Returns if the player is on the admin list
-	 * 
-	 * @param playerID	ID of the player
+	 * <p>
+	 * Expects the persistent unique ID, not the session ID.
+	 * 
+	 * @param playerUID	Unique ID of the player
 	 * @return	true if the player is on the admin list
 	 */
-	public abstract boolean isPlayerAdmin(long playerID);
-	
-	/**
-	 * Ban the player with the id from the server.
-	 * 
-	 * @param playerID	ID of the player
+	public abstract boolean isPlayerAdmin(long playerUID);
+	
+	/**
+	 * Ban the player with the given unique ID from the server.
+	 * <p>
+	 * Expects the persistent unique ID, not the session ID.
+	 * 
+	 * @param playerUID	Unique ID of the player
 	 * @param reason	Reason for the ban
 	 * @param duration	Duration of the ban in seconds
 	 */
-	public abstract void banPlayer(long playerID, String reason, int duration);
-	
-	/**
-	 * Unbans the player with the id from the server.
-	 * 
-	 * @param playerID	ID of the player
-	 */
-	public abstract void unbanPlayer(long playerID);
+	public abstract void banPlayer(long playerUID, String reason, int duration);
+	
+	/**
+	 * Unbans the player with the given unique ID from the server.
+	 * 
+	 * @param playerUID	Unique ID of the player
+	 */
+	public abstract void unbanPlayer(long playerUID);
 	
 	/**
 	 * Returns the nearest player to the desired position.
